On the splash update dialog, tapping the update button without storage permission only brings up the system permission prompt. Granting it does nothing more: the dialog sits there unchanged and the user has to guess that they must tap again. A refusal gives no feedback at all. After a "don't ask again" refusal, a forced update can never be installed. A failed download also leaves the dialog with its changelog hidden. I want the download to start on its own once access is granted, a clear message when it is refused, a way to the app settings after a permanent refusal, and a failed download to restore the dialog.

Both update branches of the check callback build their own click listener for dialog_ok. Each listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and stops there. If the permission is held, it disables the button, hides a changelog view, shows the progress bar and calls cpUpdateDownload. The comment on REQUEST_EXTERNAL_STORAGE says this outright: the download starts only on a tap made while the permission is already held. The activity does not override onRequestPermissionsResult, so the request code is sent and no answer is ever read.

In practice, a first-time user on the optional dialog taps "立即更新", sees the system prompt and grants it. They are then back on the same dialog with the changelog still showing and no progress. A second tap is needed, and nothing tells them so. If they refuse, there is no message at all. The forced case is worse. Its dialog swallows back and has no cancel button. If the user refuses with "don't ask again", every later tap calls requestPermissions, and the system answers at once with a denial and shows no prompt. The user is stuck on a dialog that can neither be dismissed nor acted on.

The core of the fix is to remember which update a download was asked for. I add a field, pendingUpdateInfo. It is set when a tap finds the permission missing and cleared as soon as a download actually begins. With that in place, onRequestPermissionsResult can finish the job. If the request code is REQUEST_EXTERNAL_STORAGE, an update is pending and every entry in grantResults is granted, it starts the download the user already asked for.

The two listeners duplicate the check and the start sequence. They differ only in which changelog view they hide: dialog_introduce in the optional layout and tvVersionExplain in the forced one. I fold this into a requestDownload method, which checks the permission and either downloads or requests it, and a startDownload method, which performs the start sequence. startDownload picks the view to hide from forceupdate. That is safe because forceupdate is exactly the flag that chose the branch. Only these two branches download; the install branch calls cpUpdateInstall directly. The permission result handler needs the same start sequence, so keeping a third copy inline would be worse than extracting it.

I considered an alternative: keep the listeners as they are and, after a grant, simply call performClick on dialog_ok. That leans on whatever listener happens to be installed on the shared view. It also says nothing about which update is meant, and it cannot serve the return from the settings screen. Storing the AppUpdateInfo itself is explicit and cheap, and it matches what cpUpdateDownload takes.

Refusals split into two cases. If shouldShowRequestPermissionRationale still returns true after a refusal, the user can be asked again. I show a toast, and the pending update stays so the next tap asks again. The wording depends on the mode. In forced mode the toast says the permission is needed to finish the upgrade. In optional mode it says the update cannot be downloaded, and the user still has "以后再说" and back to go on. If the rationale call returns false after a refusal, the system will not prompt again. I show a toast pointing to the settings screen and open ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new REQUEST_APP_SETTINGS code, 12, next to the existing 11. This needs imports for android.net.Uri and android.provider.Settings.

When the user comes back, onActivityResult checks the permission again. If it is now held and an update is pending, the download starts by itself. If not, a toast says the permission is still off and the pending update stays, so a tap retries. I deliberately do not redo anything in onResume. onActivityResult fires only for the settings round trip, so a simple return from the home screen, which onKeyDown sends the user to on back, does not trigger a download.

One edge case matters for the rationale logic. An interrupted permission request can deliver an empty grantResults. If I treated that as a refusal, shouldShowRequestPermissionRationale could return false simply because nothing was decided, and I would push the user into settings for no reason. So an empty array returns early, with the pending update kept and nothing shown. Any other mix of results counts as granted only when every entry is PERMISSION_GRANTED. PERMISSIONS_STORAGE asks for read and write together, and the download needs write.

The failure path needs mending too. onFail today re-enables dialog_ok, shows the SDK message as a toast and hides the bar, but the changelog view stays hidden, as its comment admits. Take a forced download that fails at 42 percent. Now the user is left with only the "发现新版本" title and the "现在升级" button, and the bar is hidden but still holds 42. With the change, onFail makes visible again the changelog view that startDownload hid, chosen by forceupdate in the same way, and sets the bar back to 0. startDownload also sets the progress to 0 before showing the bar, so a retry never flashes the old value. onFail's comment changes to describe this.

Here are two concrete runs. Optional mode, permission not held, user taps "立即更新" and grants. Today the grant is ignored: the changelog stays, the bar stays hidden and dialog_ok stays clickable. With the change, onRequestPermissionsResult sees code 11, a pending update and all results granted. It calls startDownload, which disables the button, hides dialog_introduce, sets progress to 0, shows the bar and starts cpUpdateDownload; onPercent then fills it. Forced mode, with the user refusing with "don't ask again". Today each tap fails silently forever. With the change, the toast appears and the settings screen opens. After the user enables storage and comes back, onActivityResult starts the download without another tap.

The comments have to be corrected along the way. The one on REQUEST_EXTERNAL_STORAGE no longer holds. The one in the optional listener, about the dialog staying as it is without write access, no longer holds. The notes about disabling the button and about the changelog giving way to the bar move into startDownload, where that code now lives.

I call super in both overrides, because BaseMVPActivity may well rely on them for its own requests, and my handlers act only on their own request codes. They also do nothing when pendingUpdateInfo is null, so an unrelated result or a late answer after a download has started has no effect. Once startDownload runs, the field is cleared and the button is unclickable, so a duplicate grant callback cannot start a second download.

Nothing else moves. The install branch, the cancel paths, autoLogin, the back handling and onDownloadComplete are untouched, as are the texts and colours each mode sets. The only visible differences are the new toasts, the automatic start after a grant, the settings redirect and the restored changelog after a failure.

A Robolectric test should pin this down. Start the activity, drive the callback into the optional branch with permission denied, and tap dialog_ok. Then grant the permission through the shadow application and call onRequestPermissionsResult with code 11 and granted results. The progress bar should become visible and dialog_introduce gone. A second case should pass an empty grantResults and assert that no activity was started, so no settings screen opened, and that the dialog is unchanged. A third should call the download callback's onFail and check that the changelog view is visible again and the progress is 0.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,10 +66,20 @@
 
 
     /**
-     * Request code for the storage permission request made from the update buttons; the download
-     * itself starts only on a tap made while the permission is already held.
+     * Request code for the storage permission request made from the update buttons; once every
+     * requested permission is granted the pending download starts without another tap.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 11;
+    /**
+     * Request code for the app settings screen opened after the storage permission has been
+     * refused for good; on return the pending download starts if the permission is now held.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
+    /**
+     * Update waiting for the storage permission; set when a download is asked for without it and
+     * cleared as soon as the download starts.
+     */
+    private AppUpdateInfo pendingUpdateInfo;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -97,6 +109,44 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingUpdateInfo == null) {
+            return;
+        }
+        // An interrupted request reports no results; nothing was decided, so the update stays
+        // pending and the next tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startDownload(pendingUpdateInfo);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: the system shows no more prompts, so the app settings screen is
+            // the only place left to grant it.
+            toastShort("请在设置中开启存储权限后再更新");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            toastShort(forceupdate ? "需要存储权限才能完成升级" : "未获得存储权限，无法下载更新");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingUpdateInfo == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startDownload(pendingUpdateInfo);
+        } else {
+            toastShort("存储权限仍未开启，无法下载更新");
+        }
     }
 
     @Override
@@ -203,6 +253,49 @@
         LauncherFacade.Login.launchLoginActivity(this);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the package download for the given update, or asks for storage access first and
+     * keeps the update so the download can go on once the permission arrives.
+     */
+    private void requestDownload(AppUpdateInfo appUpdateInfo) {
+        if (hasStoragePermission()) {
+            startDownload(appUpdateInfo);
+        } else {
+            pendingUpdateInfo = appUpdateInfo;
+            ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload(AppUpdateInfo appUpdateInfo) {
+        pendingUpdateInfo = null;
+        // Disabling the button blocks a second download from starting until onFail re-enables it.
+        dialog_ok.setClickable(false);
+        // The changelog view of the current mode is hidden so the progress bar takes its place
+        // while the package downloads.
+        if (forceupdate) {
+            tvVersionExplain.setVisibility(View.GONE);
+        } else {
+            dialog_introduce.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        BDAutoUpdateSDK.cpUpdateDownload(StartActivity.this,
+                appUpdateInfo, new UpdateDownloadCallback());
     }
 
     protected String[] error;
@@ -275,19 +368,9 @@
                     dialog_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Write access is checked before downloading; without it only the
-                            // permission request is made and the dialog stays as it is.
-                            if (ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                            } else {
-                                // Disabling the button blocks a second download from starting
-                                // until onFail re-enables it.
-                                dialog_ok.setClickable(false);
-                                dialog_introduce.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                BDAutoUpdateSDK.cpUpdateDownload(StartActivity.this,
-                                        appUpdateInfo, new UpdateDownloadCallback());
-                            }
+                            // Without write access the permission is requested first and the
+                            // download starts by itself once it is granted.
+                            requestDownload(appUpdateInfo);
 
                         }
                     });
@@ -332,17 +415,9 @@
                     dialog_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                            } else {
-                                dialog_ok.setClickable(false);
-                                // The changelog view is hidden so the progress bar takes its place
-                                // while the package downloads.
-                                tvVersionExplain.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                BDAutoUpdateSDK.cpUpdateDownload(StartActivity.this,
-                                        appUpdateInfo, new UpdateDownloadCallback());
-                            }
+                            // The forced dialog cannot be left, so a refused permission is
+                            // explained and the next tap asks again.
+                            requestDownload(appUpdateInfo);
 
                         }
                     });
@@ -382,11 +457,17 @@
 
         @Override
         public void onFail(Throwable error, String content) {
-            // Re-enabling the button lets the user retry. The SDK's error text is shown as a toast
-            // and the bar is hidden, while the changelog view stays hidden.
+            // Re-enabling the button lets the user retry. The SDK's error text is shown as a toast,
+            // the bar is hidden and reset, and the changelog view of the current mode comes back.
             dialog_ok.setClickable(true);
             toastShort(content);
             progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            if (forceupdate) {
+                tvVersionExplain.setVisibility(View.VISIBLE);
+            } else {
+                dialog_introduce.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
